Each HTTP client is tied to one backend when its stage interceptor is built, so every request sent through that client goes to the same base URL. A call that belongs to another backend needs a second client just for that. Let an individual request say which backend it is meant for, while requests that say nothing go where they go today. The choice must also decide whether the client id header is added, must not reach the server, and must not affect other requests. A backend name that does not exist should fail that call as an ordinary request failure.

The interceptor learns its backend once, through the constructor, and keeps it in the `backend` field. `intercept` asks `getBackendBaseUrl()` for a base URL, and that method switches on the field. Nothing in the request plays any part in the choice, so a client built for one backend can never reach another, even though the current `Stage` knows the base URLs of all of them.

The program works around this by giving each backend its own client: the dagger modules add a `StageInterceptor` with `VWP`, `MBB_AUTH`, `ENR` and `MBB` respectively. That is fine while whole groups of calls belong together. It is awkward when one call out of a group lives elsewhere, because the only way to move it is to wire another client. The need is a per-request choice, with the constructor argument acting as the default.

The `backend` field is not final, which hints at a setter as the cheap answer. I don't want that. An OkHttp client can run several calls at once through the same interceptor instance, so switching the field for one call could redirect another that happens to be in flight. The choice has to travel with the request. I make the field final as well, since both constructors assign it once and it now only means the default.

There are two natural places on a request to carry the choice: a tag or a header. A single untyped tag may already be in use for cancelling calls, and typed tags depend on the OkHttp version, which I would have to check. A header works across versions, and declarative API interfaces can set one with a constant string if the program uses them, which it probably does. So I take a header, `X-Stage-Backend`, exposed as `BACKEND_HEADER`, whose value is the name of a `Backend` constant. For code that builds a `Request` by hand, a small static method `withBackend` sets it from the enum, so nobody has to spell the name. It uses `header` rather than `addHeader`, so a second choice replaces the first.

Using a header brings one obligation. The outgoing builder comes from `request.newBuilder()`, which copies all headers, so the marker would travel to the server unless I take it off. I remove it right where the new URL is set, without a condition, because removing an absent header does nothing. The modules register the interceptor with `addInterceptor`, so this happens once per call and before anything goes to the network.

The base URL is not the only thing that hangs on the backend. Further down, `X-Client-Id` is added only when the field equals `MBB_AUTH`. If I changed just the URL lookup, a request directed to `MBB_AUTH` from an `MBB` client would arrive without its client id, and a request directed away from an `MBB_AUTH` client would carry an id it has no use for. So I resolve the backend once at the top of `intercept`, keep it in a local called `requestBackend`, and use that both for the URL and for the client id check. `getBackendBaseUrl` takes it as a parameter instead of reading the field, and I give it a name distinct from the field so the two are not confused.

Take a client built with `MBB` and a request carrying `X-Stage-Backend: ENR`. Under the present lines the switch sees `MBB`, the request goes to the stage's ordinary backend URL, and the unknown header is passed along. Under the new lines `requestBackend` is `ENR`, the switch returns `stage.getEnrollmentBaseUrl()`, and the header is gone. The same client with a request that has no such header resolves to the field, `MBB`, exactly as now.

A misspelt name needs a decision. With the value `enr`, `Backend.valueOf` throws an `IllegalArgumentException`, because the match is exact. Falling back to the default silently would send the request to the wrong server and hide the mistake. Letting the unchecked exception escape is unpleasant for asynchronous calls, where OkHttp expects interceptors to signal failure with an `IOException`. `intercept` already declares that type, so I wrap the cause and the call fails with `Unknown backend in X-Stage-Backend header: enr`. An empty value ends the same way.

There is a limit worth keeping in mind. The choice only governs what this interceptor does. If a client has other interceptors that attach credentials or a special timeout, those stay with the client, so whether a given call can sensibly be redirected still has to be checked case by case. I don't try to solve that here, since this class only knows about stages and backends.

Existing callers should notice nothing. Both constructors keep their signatures, the enum keeps its constants, and a request without the header follows the same path through the same switch. A few comments do become inaccurate: the description at the top speaks only of the configured backend, and the one-argument constructor claims that requests go to the `MBB` URL, which now holds only for requests that name no backend. I adjust both.

Tests should pin down four things with a stubbed chain and stage. A request without the header uses the constructor's backend. A request naming another backend gets that base URL, and the request handed to `proceed` no longer has the marker. A request directed to `MBB_AUTH` from an `MBB` client gets `X-Client-Id`, while the reverse direction does not. An unknown name raises an `IOException` and `proceed` is never called. Sending a plain request after a redirected one through the same instance would also confirm that no choice lingers.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that moves each request onto the base URL the session's current Stage gives
- * for the configured Backend, keeping only the original path, query and fragment. It also adds the
- * mock user headers when the stage is a mock stage, and an X-Client-Id header for the MBB_AUTH
- * backend. The stage is looked up on every call, so a stage switch applies to the next request.
+ * for the configured Backend, keeping only the original path, query and fragment. A request can
+ * name another Backend for itself in the BACKEND_HEADER, which is dropped before the request goes
+ * on. The interceptor also adds the mock user headers when the stage is a mock stage, and an
+ * X-Client-Id header for the MBB_AUTH backend. The stage is looked up on every call, so a stage
+ * switch applies to the next request.
  */
 package de.tellero.carnet.oldapp.backend.interceptors;
 
@@ -24,8 +26,16 @@
      * the client id header.
      */
     public enum Backend {MBB, MBB_AUTH, VWP, ENR}
+
+    /**
+     * Request header holding the name of the Backend constant that this one request is meant for.
+     * It overrides the backend of the interceptor and is never passed on to the server.
+     */
+    public static final String BACKEND_HEADER = "X-Stage-Backend";
+
     private final SessionContext sessionContext;
-    private Backend backend;
+    // Applies to every request that does not name a backend itself.
+    private final Backend backend;
 
     public StageInterceptor(final SessionContext sessionContext, Backend backend) {
         this.sessionContext = sessionContext;
@@ -33,7 +43,8 @@
     }
 
     /**
-     * Defaults the backend to MBB, so requests go to Stage.getBackendBaseUrl.
+     * Defaults the backend to MBB, so requests that name no backend themselves go to
+     * Stage.getBackendBaseUrl.
      */
     public StageInterceptor(final SessionContext sessionContext) {
         this.sessionContext = sessionContext;
@@ -44,9 +55,10 @@
     public Response intercept(Chain chain) throws IOException {
 
         Request request = chain.request();
+        Backend requestBackend = getRequestBackend(request);
 
         // HttpUrl.parse yields null for text that is not an absolute http or https URL.
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(getBackendBaseUrl()).newBuilder();
+        HttpUrl.Builder urlBuilder = HttpUrl.parse(getBackendBaseUrl(requestBackend)).newBuilder();
 
         HttpUrl originalUrl = request.url();
         List<String> encodedPathSegments = originalUrl.encodedPathSegments();
@@ -59,6 +71,8 @@
 
         Request.Builder builder = request.newBuilder();
         builder.url(urlBuilder.build());
+        // The backend choice is meant for this interceptor only, not for the server.
+        builder.removeHeader(BACKEND_HEADER);
 
         // In case of "mock" stage, set the specific header fields that the server needs.
         if (sessionContext.getStage().isMockStage()) {
@@ -72,7 +86,7 @@
         }
 
         // In the mbboauth case, we need to add the MBB client id to the request where present.
-        if (backend == Backend.MBB_AUTH) {
+        if (requestBackend == Backend.MBB_AUTH) {
             String clientId = sessionContext.getStage().getMbbClientId();
             // No header is sent when the stage has no client id.
             if(clientId != null) {
@@ -83,10 +97,33 @@
         return chain.proceed(builder.build());
     }
 
+    /**
+     * Returns a copy of the request that goes to the given backend, whichever backend the
+     * interceptor of the client was built with.
+     */
+    public static Request withBackend(Request request, Backend backend) {
+        return request.newBuilder().header(BACKEND_HEADER, backend.name()).build();
+    }
+
+    // Get the backend the request names itself, or else the one of this interceptor.
+    private Backend getRequestBackend(Request request) throws IOException {
+        String backendName = request.header(BACKEND_HEADER);
+        if (backendName == null) {
+            return backend;
+        }
+
+        try {
+            return Backend.valueOf(backendName);
+        } catch (IllegalArgumentException e) {
+            // As an IOException it reaches the caller like any other failed request.
+            throw new IOException("Unknown backend in " + BACKEND_HEADER + " header: " + backendName, e);
+        }
+    }
+
     // Get the correct URL from the Stage settings depending on the backend.
-    private String getBackendBaseUrl() {
+    private String getBackendBaseUrl(Backend requestBackend) {
         Stage stage = sessionContext.getStage();
-        switch (backend) {
+        switch (requestBackend) {
             case ENR:
                 return stage.getEnrollmentBaseUrl();
             case MBB:
